A banner's close event is only tracked while the banner cache is being built. The cache lives until reset, so a banner that is still running then and expires later gets no close event. Its event is sent only after some unrelated reset forces a rebuild, or never, if no reset happens in that session. Each banner should have its close event tracked once, soon after its expiry passes, even when the cache is never rebuilt. Code that runs on a timer should also be able to trigger that check without fetching a banner list.

Today the repository builds its cache once, in loadBanners, the first time it is called while the source is ready. While building, it calls sendCloseEvent for every banner it keeps. sendCloseEvent tracks a value only when the banner's expiry is no longer active and the store has no close event recorded for that base path. After that, every query reuses the cached Array until reset sets cache back to null. No other code path calls sendCloseEvent.

So a close event is only sent for banners that have already expired at build time. A banner that is still running at that moment is checked once, found active, and then never looked at again. Take an event whose stored close time lies a little after the moment the cache is first built. When it is built, isActive is true and nothing is tracked. A few minutes later the event is over. getAll, getExpired and findById keep returning the same BannerSlot, and since the Expiry probably compares against the current clock, it now reports itself inactive. But no code asks about the close event again. The tracking call happens only if something calls reset and a later query rebuilds the cache. The store's hasCloseEvent check still makes it happen only once.

I want the close event to follow the expiry rather than the rebuild. The repository already knows which banners might still need an event: those that were active when they were checked. So I keep them in a second Array, pendingClose, next to the cache. The build fills it with every banner that sendCloseEvent found still running. On every later call to loadBanners that finds the cache already present, the repository walks that list. It sends the close event for each banner that has expired since, and drops it from the list.

One alternative is to call sendCloseEvent on every cached banner on every access. That asks the store hasCloseEvent for each expired banner on each query, and expired banners never leave the cache, so the cost keeps growing over a session. Another is to have getAll or getExpired reset the cache whenever they see an expired banner. That throws away the whole build, calls grantXmasIfNeeded again and reloads all progress just to send one event. The pending list touches only the banners that can still change state, and it gets shorter as they close.

To make this clean, sendCloseEvent now tells its caller whether the banner is still running. It returns true when the expiry is active, and in that case it does nothing else. Otherwise it keeps its old behaviour: it sends and marks the event only if the store has none recorded, then returns false. The checks run in the same order as before, expiry first and then the store, so an expired banner is handled exactly as it is now. The build loop adds a banner to pendingClose only when that call returns true. A new private sweepPending method walks pendingClose from the end towards the start, calls sendCloseEvent on each entry, and uses removeIndex to drop every one that returns false. Walking backwards keeps the indexes valid while removing, and it leaves the remaining banners in their original order.

Locking is the part to get right. loadBanners and reset are already synchronized on the repository. pendingClose is only read or written inside those methods and inside the new public check, which is synchronized too. So the sweep cannot interleave with a rebuild or with a reset. sweepPending itself is not synchronized and assumes the caller already holds the lock, and its comment says so. Callers still iterate the returned cache outside the lock, as they do today. The sweep never changes the cache itself, only the pending list, so that iteration is not disturbed.

reset now clears pendingClose together with cache. The build also clears pendingClose before it fills it. That is redundant after a reset, but it keeps the two lists consistent even if the cache were ever set to null some other way. When a rebuild follows a reset, banners whose event was already marked pass through sendCloseEvent. The store check skips them, sendCloseEvent returns false, and they do not go back into the pending list. That is the same guarantee the existing comment describes.

The sweep runs only when loadBanners finds the cache already built, in the else branch. On the call that builds the cache, every banner has just been checked, so a sweep there would repeat the work. While the source is not ready, loadBanners still returns a fresh empty Array before it touches either list, so nothing is swept and nothing is cached.

Queries are not the only trigger a caller might want. An event can end while the player sits on a screen that never asks for banners, so I also add a public synchronized checkExpired method. It returns 0 without doing anything when the cache has not been built or the source is not ready. Otherwise it runs the sweep and returns how many banners left the pending list. It does not build the cache, because building has side effects such as grantXmasIfNeeded that a timer tick should not cause. It is not part of the BannerRepository interface, so it has no @Override. The places that construct or inject BannerRepositoryImpl directly, the provider and the presenter binding, can reach it, and every other caller sees the same interface as before.

Here is the concrete case under the new code. A banner's stored close time lies after the moment the cache is built, so at build time the expiry is still active. sendCloseEvent returns true and the banner goes into pendingClose. Later, after the close time has passed, getAll calls loadBanners. The cache exists, so sweepPending runs, sendCloseEvent finds the expiry inactive and the store without a close event, and trackValue and markCloseEvent are called. The banner then leaves the pending list, and getAll continues as before. Under the present code the same sequence tracks nothing until a reset. A banner that had already expired before the build is tracked during the build, as today, and never enters the list.

Some edge cases follow from toBanner. A disabled entry with no stored close time is still dropped, so it never reaches either list. An enabled entry whose stored close time is 0 gets an Expiry built from 0. Whether that counts as active depends on Expiry, which I expect treats it as long past, so the banner closes at build time as it would today. If Expiry considers it active instead, the banner stays pending and is checked on every access. That costs one isActive call and changes nothing that callers see. Completion plays no part in any of this, just as it does not in the current sendCloseEvent.

Nothing that callers can observe from the queries changes. getAll and getExpired still split on isComplete and sort by latest end time. findById, getActive and getDefault search the same cache. The only new side effect of a query is the trackValue and markCloseEvent pair, for a banner whose expiry has passed while it was cached. That is exactly the event that is missing today. The header comment and the sendCloseEvent and loadBanners documentation describe close events as a build-time affair, so they have to be updated to cover the pending banners.

A test should pin down several things. A banner that is active at build time and expired at the next access is tracked exactly once, on that access, and a further access or a checkExpired call tracks it no more. checkExpired returns 0 before the first load and while the source is not ready, and returns 1 for one newly expired banner. After reset and a rebuild, a banner whose event is already marked is neither tracked again nor put back into the pending list. Finally, banners already expired at build time are tracked during the build, exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Builds event banners from the map configuration and the stored map progress, and keeps them in a
- * cache until reset. The first load while the source is ready calls store.grantXmasIfNeeded, turns
- * each theme entry into a BannerSlot, and tracks the close event of each expired banner once.
+ * cache until reset. The first load while the source is ready calls store.grantXmasIfNeeded and
+ * turns each theme entry into a BannerSlot. Every expired banner has its close event tracked once:
+ * banners already expired when the cache is built are tracked then, and banners that are still
+ * running are remembered and tracked on the first access or checkExpired after their expiry passes.
  * Every query reads that shared cache: getAll and getExpired split it on isComplete and sort by
  * latest end time, while getActive, getDefault and findById search it by base path.
  */
@@ -26,6 +28,12 @@
      */
     private Array<BannerSlot> cache =null;
 
+    /**
+     * Cached banners that were still running when last checked and have no close event yet.
+     * Guarded by the same lock as cache and emptied together with it.
+     */
+    private final Array<BannerSlot> pendingClose = new Array<>();
+
     private final MapConfigProvider source;
     private final MapSettings timeSource;
 
@@ -38,15 +46,19 @@
 
     /**
      * Reports an expired banner once and remembers that it was reported.
-     */
-    private void sendCloseEvent(BannerSlot banner) {
+     *
+     * @return true while the banner is still running, so it has to be checked again later
+     */
+    private boolean sendCloseEvent(BannerSlot banner) {
+        if (banner.getExpiry().isActive()) return true;
         // Only expired banners without a recorded close event are tracked; marking the store
         // afterwards stops a rebuild after reset from tracking them a second time.
-        if (!banner.getExpiry().isActive() && !store.hasCloseEvent(banner.getBasePath())) {
+        if (!store.hasCloseEvent(banner.getBasePath())) {
             Gdx.app.log("#MAP", "Close event send: " + banner.getBasePath());
             AppServices.PictureRepository.trackValue(banner.getBasePath(), banner.getSettings().getDone());
             store.markCloseEvent(banner.getBasePath());
         }
+        return false;
     }
 
     /**
@@ -69,8 +81,27 @@
     }
 
     /**
+     * Tracks the close event of every pending banner whose expiry has passed since the last check.
+     * Must be called with the lock held.
+     *
+     * @return the number of banners that left the pending list
+     */
+    private int sweepPending() {
+        int closed = 0;
+        // Backwards, so removing an entry keeps the remaining indexes and order intact.
+        for (int i = pendingClose.size - 1; i >= 0; i--) {
+            if (!sendCloseEvent(pendingClose.get(i))) {
+                pendingClose.removeIndex(i);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Synchronized with reset, so the cache is not swapped while it is being built; callers then
-     * iterate the returned cached Array itself.
+     * iterate the returned cached Array itself. Each call that finds the cache already built also
+     * checks the pending banners, so close events follow expiry without a reset.
      */
     private synchronized Array<BannerSlot> loadBanners() {
         Array<BannerSlot> result = new Array<>();
@@ -80,13 +111,17 @@
         if (cache == null) {
             store.grantXmasIfNeeded();
             cache = new Array<>();
+            pendingClose.clear();
             for (ThemeEntry entry: source.getMaps()) {
                 BannerSlot banner = toBanner(entry);
                 if (banner != null) {
                     cache.add(banner);
-                    sendCloseEvent(banner);
+                    // Running banners are checked again on later calls instead of only now.
+                    if (sendCloseEvent(banner)) pendingClose.add(banner);
                 }
             }
+        } else {
+            sweepPending();
         }
         return cache;
     }
@@ -121,6 +156,19 @@
     @Override
     public synchronized void reset() {
         cache = null;
+        pendingClose.clear();
+    }
+
+    /**
+     * Tracks close events for banners that expired since the cache was built, without needing a
+     * query or a reset. Does nothing while the source is not ready or before the first load, and
+     * never builds the cache itself.
+     *
+     * @return the number of banners whose expiry was found to have passed
+     */
+    public synchronized int checkExpired() {
+        if (cache == null || !source.isReady()) return 0;
+        return sweepPending();
     }
 
     @Override
